The simulated bank keys its receipts by account only. A run that covers several trans dates therefore gets the same serials on every date, and a test cannot describe an account that has a receipt on one day and none, or a different one, on the next.

Let a test optionally state the trans date of a receipt as a fourth element of its array, written year-month-day with or without separators. Such a receipt is listed only for tasks of that date. Receipts given without a date must stay listed on every date, so existing fixtures keep working.

The fixture map RECEIPTS goes from account number to a list of string arrays, and each array is read by position as serial, amount and cdFlag. FetchList loops over whatever RECEIPTS holds for request.getAccNo() and turns each array into a DownloadListDetail. Nothing in that loop looks at the trans date when it decides what to list. The date enters only through fileName, which puts the formatted trans date between the account and the serial.

So the simulated bank has no notion of when a receipt was issued. Take account 6001 with S1 for 10.00 and S2 for 20.00, and two tasks, one for 2024-05-01 and one for 2024-05-02. Both get S1 and S2, under names that differ only in the date part. A real account has different receipts on different days, and often none on some. A test about that situation can only refill the static map between tasks, which is awkward once several tasks are handled in the same run.

The date belongs with the receipt, and the array already carries everything else about it, so an optional fourth element is the smallest extension. ReceiptScheduleJobTest puts two three-element arrays for account 6001 into the map, and that call has to keep compiling and keep giving the same receipts. The map type therefore stays Map<String, List<String[]>>, and an array of three elements means what it means today: the receipt shows on every date.

I consider two alternatives. Putting the date into the map key, as account plus date, would force FetchList to look in two places to keep plain account keys working, and the key would then have two meanings. A second map for dated receipts would leave tests with two static maps to fill and clear, and the order between dated and undated receipts of one account would be undefined. With the fourth element there is one list per account, and its order is the order of the result.

The selection goes into a static method beside fileName, receiptsOnTransDate, which takes the request and returns the matching arrays. FetchList then loops over that result, and the body of its loop stays as it is. An account that is not in the map gives an empty list as before. An account whose receipts all carry other dates now gives an empty list as well, which is precisely the quiet day a test cannot set up today.

Comparing dates needs some care. The natural value to compare with is LocalDateUtil.formatDate(request.getTransDate()), the same call that fileName makes, but its pattern lives in the utility. I expect year, month, day, either compact or with dashes, and that is still to be checked there. If the fixture had to match the pattern exactly, a test author who chose the other spelling would see the receipt vanish with no hint why. Both sides are therefore reduced to their digits before they are compared, so 2024-05-02 and 20240502 mean the same day. Month and day must be written with two digits, because 2024-5-2 reduces to 202452 and matches nothing; the comment on RECEIPTS has to say so.

With the change, suppose 6001 holds S1 and S2 without a date and a third array of S3, 30.00, C and 2024-05-02. Today the fourth element is ignored, so a task for 2024-05-01 lists S1, S2 and S3. Afterwards that task compares 20240502 with 20240501, leaves S3 out and lists S1 and S2. The task for 2024-05-02 finds the digits equal and lists all three, in the order they were put in.

A fourth element that is null is treated as no date. An array built from a variable that happens to be unset then behaves like a three-element one, and since such an element is ignored today, that fixture keeps its result. The one visible difference is for an array that already carries something other than a date in fourth place: it would stop being listed. The documented layout has only three elements, so I accept that.

The download side should need no change. As the comment at the top of the file describes it, Download reads back the detail rows stored under the task id and writes one file per row, so a receipt that is never listed gets no row and no file. The receipt JSON also stays as it is, with serialNo, Amount and cdFlag. Adding the date there would alter what is stored for receipts, and the file name already holds it. The comments that describe the listing and the array layout have to follow, because they would otherwise still promise three elements and every entry.

A test should pin down three things: an undated receipt appears for two different trans dates, a dated one appears only for its own date in both spellings, and an account whose only receipt falls on another day gives a successful fetch with no details. Checking the order of a mixed list is worth one more assertion, since a single list per account is part of the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Simulates a bank version for the receipt runs: every name in its metadata comes from
  * versionId(), so the two nested subclasses register the same handles under TSU_DC and OFF_DC.
- * While a task is PROCESSING, FetchList turns the account's entries in RECEIPTS into detail rows
+ * While a task is PROCESSING, FetchList turns the account's entries in RECEIPTS that fall on the
+ * task's trans date (an entry without a date falls on every date) into detail rows
  * named by fileName. Later, while the task is DOWNLOADING, Download reads back the detail rows
  * stored under the task id and writes one small file per row. It writes them into the backup
  * folder of the version, account and trans date. RECEIPTS is static, so tests fill it before a run
@@ -39,16 +40,25 @@
 /**
  * Test-only bank plug-in (version TST_DC, plus TSU_DC and OFF_DC sharing its handles), registered
  * in the test META-INF/services like a bank module. Its "bank" is {@link #RECEIPTS}: account ->
- * receipts {serial, amount, debit/credit}; the fetch handle lists them, the download handle writes
+ * receipts {serial, amount, debit/credit} with an optional trans date as fourth element; the fetch
+ * handle lists those that fall on the date of the task, the download handle writes
  * their files into the backup folder; receipt queries are answered from the stored receipts.
  */
 public class TstDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Keyed by account number; each array is read by index as {serial, amount, cdFlag}, so it
-     * needs at least three elements.
+     * Keyed by account number; each array is read by index as {serial, amount, cdFlag} or
+     * {serial, amount, cdFlag, transDate}, so it needs at least three elements.
+     * <p>
+     * A receipt with a trans date is listed only for tasks of that date; without one (or with
+     * null) it is listed for every date. The date is written as year, month, day with two digits
+     * each for month and day; separators do not matter, so "2024-05-02" and "20240502" are the
+     * same day.
      */
     public static final Map<String, List<String[]>> RECEIPTS = new ConcurrentHashMap<>();
+
+    /** Position of the optional trans date in an array of {@link #RECEIPTS}. */
+    private static final int TRANS_DATE_INDEX = 3;
 
     /**
      * Overridden by each subclass; the bank name, version id, short name and version name below
@@ -115,6 +125,32 @@
         return request.getAccNo() + "_" + LocalDateUtil.formatDate(request.getTransDate()) + "_" + serial + ".pdf";
     }
 
+    /**
+     * The receipts of the request's account that fall on its trans date, in the order they have in
+     * RECEIPTS; empty when the account has no entry or all its receipts carry other dates.
+     */
+    static List<String[]> receiptsOnTransDate(BankReceiptHandleRequest request) {
+        String transDate = dateDigits(LocalDateUtil.formatDate(request.getTransDate()));
+        List<String[]> result = new ArrayList<>();
+        for (String[] receipt : RECEIPTS.getOrDefault(request.getAccNo(), new ArrayList<>())) {
+            if (!hasTransDate(receipt) || dateDigits(receipt[TRANS_DATE_INDEX]).equals(transDate)) {
+                result.add(receipt);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasTransDate(String[] receipt) {
+        return receipt.length > TRANS_DATE_INDEX && receipt[TRANS_DATE_INDEX] != null;
+    }
+
+    /**
+     * Keeps only the digits, so that a date compares equal with and without separators.
+     */
+    private static String dateDigits(String date) {
+        return date.replaceAll("\\D", "");
+    }
+
     public static class FetchList extends AbstractBankReceiptHandleImpl {
         @Override
         public boolean match(BankReceiptHandleRequest request) {
@@ -126,9 +162,9 @@
         @Override
         public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
             List<DownloadListDetail> details = new ArrayList<>();
-            // An account with no entry yields an empty list, and the step still reports success
-            // with no details.
-            for (String[] receipt : RECEIPTS.getOrDefault(request.getAccNo(), new ArrayList<>())) {
+            // An account with no receipt on the trans date yields an empty list, and the step
+            // still reports success with no details.
+            for (String[] receipt : receiptsOnTransDate(request)) {
                 DownloadListDetail detail = new DownloadListDetail();
                 detail.setFileName(fileName(request, receipt[0]));
                 // The link just repeats the file name; nothing is fetched from it.
